The SDK exposes its version only as the string "7.2.1" and as one packed integer. Code that needs just the major, minor or patch number must split the string itself, and every caller that does so can get it wrong. Provide the three version parts as ready-made integer constants, taken from the existing version string so they can never drift from it.

Today the interface holds SDK_VERSION as the literal "7.2.1" and SDK_VERSION_INT as Integer.parseInt("140070201"). Neither gives direct access to the individual numbers. The version parts do appear in SDK_CONFIG_PROPS as versionMajor, versionMinor and versionPatch, but that text is one opaque literal. Its own comment says nothing here parses it, and it is not clean JSON anyway: STRING_PROPS_SDK_VERSION is an unquoted key and there is a stray "//Tv" entry. Any caller that wants "is this at least major 7" therefore has to split SDK_VERSION on dots and parse the pieces at its own call site.

I want three int constants, SDK_VERSION_MAJOR, SDK_VERSION_MINOR and SDK_VERSION_PATCH, computed from SDK_VERSION at interface initialization. This follows the pattern SDK_VERSION_INT already uses: a field initializer that parses a string. Deriving them from SDK_VERSION rather than writing 7, 2 and 1 by hand matters because the existing comment already warns that several copies of the version must be kept equal manually. I do not want to add another copy. I could add a static helper method on the interface instead, but the file is fields only. Static interface methods also depend on the language level the Android build targets, so plain fields are the safer fit. I also leave SDK_VERSION_INT alone. Its digits encode more than the three parts, and rebuilding it from them would mean guessing at its layout.

Each field calls SDK_VERSION.split("\\.") and takes index 0, 1 or 2. The dot has to be escaped, because split takes a regular expression and an unescaped dot would match every character. SDK_VERSION is a compile-time constant, so it is always available when these initializers run. The edge cases are malformed version strings. A two-part value such as "7.2" would throw ArrayIndexOutOfBoundsException for the patch field. A suffixed value such as "7.2.1-beta" would throw NumberFormatException on "1-beta". Either would surface as an ExceptionInInitializerError the first time the interface is touched. That matches how SDK_VERSION_INT already fails loudly on a non-numeric literal, so I document it the same way rather than hiding it behind a fallback.

With the current value "7.2.1", the split gives ["7", "2", "1"]. That yields SDK_VERSION_MAJOR = 7, SDK_VERSION_MINOR = 2 and SDK_VERSION_PATCH = 1, the same values as versionMajor, versionMinor and versionPatch in the props text. A future bump to "8.0.3" would give 8, 0 and 3 with no other change needed. Under the present code, none of these names exist, and a caller gets the numbers only by parsing the string itself.

The SDK_VERSION comment currently says "nothing here derives one from the other". That becomes partly false, so I reword it: the three parts now follow SDK_VERSION automatically, while the props entries still need manual syncing. A test should assert that the three constants equal 7, 2 and 1 for the current string, and that joining them with dots reproduces SDK_VERSION exactly.

@@ -14,7 +14,9 @@
 
   /**
    * Must stay equal to the STRING_PROPS_SDK_VERSION entry and the versionMajor, versionMinor and
-   * versionPatch entries inside SDK_CONFIG_PROPS, since nothing here derives one from the other.
+   * versionPatch entries inside SDK_CONFIG_PROPS, since nothing here derives those from this
+   * string. SDK_VERSION_MAJOR, SDK_VERSION_MINOR and SDK_VERSION_PATCH are derived from it, so
+   * they follow any change here automatically. The string must keep the form major.minor.patch.
    */
   String SDK_VERSION = "7.2.1";
   /**
@@ -35,6 +37,20 @@
    * initialization.
    */
   int SDK_VERSION_INT = Integer.parseInt("140070201");
+
+  /**
+   * Major part of SDK_VERSION, parsed once at class initialization; for "7.2.1" this is 7. A
+   * SDK_VERSION without three numeric dot-separated parts would throw during initialization.
+   */
+  int SDK_VERSION_MAJOR = Integer.parseInt(SDK_VERSION.split("\\.")[0]);
+  /**
+   * Minor part of SDK_VERSION, parsed once at class initialization; for "7.2.1" this is 2.
+   */
+  int SDK_VERSION_MINOR = Integer.parseInt(SDK_VERSION.split("\\.")[1]);
+  /**
+   * Patch part of SDK_VERSION, parsed once at class initialization; for "7.2.1" this is 1.
+   */
+  int SDK_VERSION_PATCH = Integer.parseInt(SDK_VERSION.split("\\.")[2]);
   /**
    * True only when the build enables the TV SDK flag and is not marked certified; for example, the
    * TV flag true with IS_GOOGLE_CERTIFIED true gives false. IS_GOOGLE_CERTIFIED is declared above,
